The task-description loader always serves the cached copy for a day after it was written or its version was last checked, so a user who knows the server has changed something has no way to get it sooner. They must wait for the window to pass or delete the cache by hand. Callers should be able to ask for a forced refresh that always downloads the current description. If that download fails, they should still get the cached description when one exists, not an error. Existing callers that do not ask for this must behave exactly as they do today.

Today doInBackground trusts the cache on its own timestamp. When localFile exists and was modified less than 86400000 ms ago, lastVersion is set to localVersion, so the check localVersion >= lastVersion always holds and the cached JSON is returned without contacting the server. Only after that day does getLastVersionCode ask the server. A successful version check also sets localFile's modification time to now, which restarts the window. So a settings screen that wants current data has no lever at all. The only choice the task makes is driven by time and version, and nothing from the caller reaches it.

I want a caller-chosen flag that skips the cache shortcut. The cleanest place for it is the constructor. The listener is already passed there, and the request object comes from elsewhere in the program, so I would rather not change it. The existing two-argument constructor stays and delegates with false. That way new GetTaskDescAsyncTask(this, callback) in the settings activity compiles and behaves as before. A three-argument constructor takes the boolean and stores it in a final field, next to mListener.

In doInBackground the cache block becomes conditional on the flag: if (localFile.exists() && !mForceRefresh). With the flag set, lastVersion stays 0. The existing condition !(lastVersion > 0 && localVersion < lastVersion) is then true, so the server is asked for its version anyway. The download and the rewrite of both files follow unchanged. I only need to extend the comment above that condition so it names the forced case next to the missing cache and the unreadable fresh cache. The version file is still written with Math.max(lastVersion, localVersion), so a failed version check (-1) during a forced refresh does not lower the stored version.

The second half of the feature is the fallback. A forced refresh is a request for newer data, not a request to throw the old data away. Today, when the body is empty the result text becomes "网络异常！", and when the JSON cannot be parsed it becomes "JSON解析出错". Both lead to a response with code 1500. In forced mode I want to try the cache first when localFile exists, and return it if it parses to something non-null. Only then do I fall through to the 1500 response. I keep this fallback limited to forced mode on purpose. In the normal path the cache is skipped only because the server reported a newer version or the cache could not be read, and silently serving the old one there would change what today's caller gets.

Reading the cache now happens in two places, so I pull the reader loop into a private helper. I let it throw rather than return null on failure. The existing try in the cache branch keeps exactly its current behaviour: an exception is printed and the code falls through to a download, and whatever JSON.parseObject returns is returned as is, including null for an empty file. The fallback catches the exception the same way and treats a null result as no cache. The helper's body is the same loop as now: readLine, appending without separators, close, then parse into GetTaskDescResponse.class.

I considered a configurable cache lifetime instead, with zero meaning always refresh. It would not give the fallback semantics, and getLastVersionCode bumping the timestamp would make a lifetime setting hard to reason about. I also considered having the caller delete localFile before starting the task. That loses the data the fallback is supposed to protect. A boolean on the task is the smallest thing that expresses the intent.

Example one has a cache written an hour ago with version file content 3 and a server at version 5. Under the present code, doInBackground returns the cached description and makes no network call. With forceRefresh true it skips the cache and calls getLastVersionCode, which gets 5 and touches localFile. It then downloads, writes the new body, writes "5" to the version file and returns the parsed download. With the old constructor, the same situation still returns the cache, as today.

Example two is the same cache with forceRefresh true and no network. getLastVersionCode returns -1 and getHttpResponse returns null, so the response becomes "网络异常！". Instead of a 1500 response, the fallback reads localFile and returns the cached description, and the files are left untouched. If localFile did not exist, or held unparseable JSON, the result would be the same 1500 response with "网络异常！" as today.

The file header also needs mending. It says failures always produce a 1500 response, which is no longer true for a forced refresh that has a readable cache. I will describe the forced path there in one sentence. The comment in getLastVersionCode about restarting the one-day window stays correct.

A test should pin down these cases. A fresh cache with the old constructor makes no HTTP call. A fresh cache with forceRefresh issues both the version and data requests and rewrites both files. A forced refresh with a failing data request and a valid cache returns the cached object, not code 1500. A forced refresh with a failing request and no cache returns code 1500 with the network message.

@@ -3,7 +3,9 @@
  * external storage. The parsed result is delivered to a listener on the main thread.
  * doInBackground reads the cached version and uses the cache age and the server's version to
  * decide whether the cached data can be returned. Otherwise it downloads fresh data, rewrites both
- * files and returns it. Failures produce a response with code 1500 and a message rather than null.
+ * files and returns it. A forced refresh skips that decision and always downloads, falling back to
+ * the cache only when the download fails. Other failures produce a response with code 1500 and a
+ * message rather than null.
  */
 package com.elvator.tools.tasks;
 
@@ -33,9 +35,19 @@
 	private final File localFile = new File(Environment.getExternalStorageDirectory(), "elvator/autocheckconfiguration.dat"); 
 	private final File versionFile = new File(Environment.getExternalStorageDirectory(), "elvator/autocheckconfiguration.ver");
 	private final IGetTaskDescRequestListener mListener;
+	private final boolean mForceRefresh;
 	
 	public GetTaskDescAsyncTask(Context context, IGetTaskDescRequestListener listener) {
+		this(context, listener, false);
+	}
+	
+	/**
+	 * @param forceRefresh when true the cached description is not returned before a download has
+	 *                     been tried; it is only used as a fallback if the download fails.
+	 */
+	public GetTaskDescAsyncTask(Context context, IGetTaskDescRequestListener listener, boolean forceRefresh) {
 		mListener = listener;
+		mForceRefresh = forceRefresh;
 	}
 	
 	/**
@@ -81,6 +93,20 @@
 		return lastVersion;
 	}
 	
+	/**
+	 * Reads and parses the cached description. Read and parse errors are left to the caller.
+	 */
+	private GetTaskDescResponse readLocalFile() throws Exception {
+		BufferedReader reader = new BufferedReader(new FileReader(localFile));
+		StringBuilder sb = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line);
+		}
+		reader.close();
+		return JSON.parseObject(sb.toString(), GetTaskDescResponse.class);
+	}
+	
 	@Override
 	protected GetTaskDescResponse doInBackground(GetTaskDescRequest... params) {
 		GetTaskDescRequest request = params[0];
@@ -99,7 +125,8 @@
 		
 		long lastUpdated = localFile.lastModified();
 		int lastVersion = 0;
-		if (localFile.exists()) {
+		// A forced refresh skips this block and goes straight to a download.
+		if (localFile.exists() && !mForceRefresh) {
 			// the cached data is trusted without asking the server for one day
 			if (System.currentTimeMillis() > lastUpdated &&
 					System.currentTimeMillis() - lastUpdated < 86400000) {
@@ -112,14 +139,7 @@
 			// returns the cache, while local 3 with server 5 falls through to a download.
 			if (localVersion >= lastVersion) {
 				try {
-					BufferedReader reader = new BufferedReader(new FileReader(localFile));
-					StringBuilder sb = new StringBuilder();
-					String line;
-					while ((line = reader.readLine()) != null) {
-						sb.append(line);
-					}
-					reader.close();
-					return JSON.parseObject(sb.toString(), GetTaskDescResponse.class);
+					return readLocalFile();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -127,7 +147,7 @@
 		}
 		
 		// Asks for the version again unless a positive newer one is already known. This covers a
-		// missing cache (lastVersion 0) and a fresh cache that could not be read.
+		// missing cache or a forced refresh (lastVersion 0) and a fresh cache that could not be read.
 		if (!(lastVersion > 0 && localVersion < lastVersion)) {
 			lastVersion = getLastVersionCode(request);
 		}
@@ -167,6 +187,17 @@
 		} else {
 			response = "网络异常！";
 		}
+		if (mForceRefresh && localFile.exists()) {
+			// A forced refresh that fails still delivers the cached description, if it can be read.
+			try {
+				GetTaskDescResponse cached = readLocalFile();
+				if (cached != null) {
+					return cached;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		// Reached on an empty body or on JSON that cannot be parsed; the result text says which of
 		// the two happened.
 		descResponse = new GetTaskDescResponse();
